The integral getters on a decimal column reject some values that they could return. getByte, getShort, getInt and getLong truncate any fraction when they narrow, but they check the range against the whole decimal first. So 127.9 read as a byte fails with a conversion error instead of giving 127, and -128.5 fails instead of giving -128. The same happens at the int and long bounds. Any value whose truncated result fits the target type should be returned. A value whose truncated result is still out of range should keep failing with the same error and message.

Each of the four integral getters decodes the buffer with `session.decimalConverter.toBigDecimal(buffer, 0, length, scale)`. It then compares that BigDecimal against a pair of the public bounds (`minByte`/`maxByte` and so on). If the value is above the maximum or below the minimum, it throws `exceptions.createException(6104, value.toPlainString())`. Otherwise it returns `value.byteValue()`, `shortValue()`, `intValue()` or `longValue()`. Those narrowing calls drop the fraction toward zero, and the comments say so directly: 12.7 passes and truncates to 12.

The check and the result disagree about which number matters. The check looks at the value with its fraction, but the getter only ever returns the integral part. The comment on getByte states the outcome plainly: 127.9 is rejected. Yet truncating 127.9 gives 127, which is a perfectly good byte. For values strictly inside the range the fraction makes no difference. At the edges it does. Anything in the open interval between the maximum and the maximum plus one is refused even though its truncated result fits. The same holds between the minimum minus one and the minimum. So the rule the getters enforce is not "the returned value must fit". It is a stricter rule that nobody reading the results would expect.

This is a real input case. A DECIMAL column can carry up to 31 digits with a fractional scale, so values like 2147483647.50 or -9223372036854775808.25 are legal column contents. An application that calls getInt or getLong on them is asking for the truncated number. Refusing is inconsistent: 2147483646.9 comes back as 2147483646, but 2147483647.5 raises an out-of-range error although its answer, 2147483647, is the maximum int itself.

Here is getByte on a stored value of 127.9 today. The comparison `value.compareTo(maxByte) > 0` is true, because 127.9 exceeds 127, so the call throws error 6104 with the text "127.9". After the change, the integral part 127 is compared instead. It is not above 127, so the call returns 127. For -128.5, today `value.compareTo(minByte) < 0` is true and the call throws with "-128.5". Afterwards the integral part is -128, which equals the minimum, and the call returns -128.

Values that are genuinely out of range must keep failing the same way. For 128.0 the integral part is 128, which still exceeds 127, so it is still rejected. For -129.1 the integral part is -129, below -128, so it is rejected too. The exception keeps the same code, 6104, and the same text, the original value with its fraction ("-129.1"), because that is the number the caller sees in the column. Only the decision changes, not the report.

The cleanest fix is to truncate first and then apply the same bounds to the truncated number. I plan one private static helper that takes the decoded value, a minimum, a maximum and the ConversionContext. It calls `value.setScale(0, RoundingMode.DOWN)` and compares the result against the bounds. If the result is out of range it throws the existing 6104 exception with `value.toPlainString()`. Otherwise it returns the truncated BigDecimal. Each getter then narrows that result with `byteValue()`, `shortValue()`, `intValue()` or `longValue()`. Since the fraction is already gone, the narrowing returns exactly what it returned before for every value that passed the old check. RoundingMode needs an import from java.math, next to the existing BigDecimal import.

I prefer `RoundingMode.DOWN` over the other rounding modes because DOWN is truncation toward zero. That is what the narrowing methods already do, for negative values as well as positive ones. FLOOR would turn -128.5 into -129 and reject it, which is exactly the inconsistency I am removing.

Another option the code suggests is to keep comparing the raw value but move the bounds out by one: reject at or above the maximum plus one, and at or below the minimum minus one. That would need new constants or arithmetic in every getter. It would also make the public constants mean something other than the type's limits. Those constants are used elsewhere: the bigint type compares incoming data directly against `maxLong` and `minLong`. They must stay exactly as they are, and they do. I also rule out `byteValueExact()` and its relatives: they throw ArithmeticException on any nonzero fraction, which would break the documented truncation of 12.7 to 12. Using `toBigInteger()` would truncate correctly, but it would then need a BigInteger copy of every bound.

`setScale(0, RoundingMode.DOWN)` is safe for every scale the decoder can produce. When the value already has scale 0 it returns an equal value. If a value ever arrived with a negative scale, setting the scale to 0 only expands it and never rounds. The comparison runs on BigDecimal as before, so no precision is lost at the long bounds, where a double comparison would be unreliable.

getBoolean, getFloat and getDouble are untouched. They never range-check, and their behaviour has nothing to do with truncation. The null handling at the top of each integral getter stays as it is, so a null still yields 0 and never reaches the helper. The getters are final, so the subclass that extends this class inherits the new behaviour without any change of its own.

Several comments have to be corrected along the way. The note on getByte currently says the whole decimal is compared and 127.9 is rejected; that becomes false. The getShort note says the full value must lie within range, which also becomes false. The getInt and getLong notes refer to "the same rule as getByte", so they stay accurate once getByte's note describes the new rule. I will reword them lightly anyway so each one says what is checked. The doc comment on the bound constants should mention that the getters compare a value's integral part against them.

The indentation differs between the getters. getInt uses four spaces followed by a tab, while the others use a bare tab. I keep each method's existing indentation so the new lines blend in.

A test should cover both sides of each bound, with and without a fraction. For getByte: 127.9 gives 127, -128.9 gives -128, 12.7 still gives 12, and 128 and -129.1 throw error 6104 with the messages "128" and "-129.1" (or however `toPlainString` renders the stored scale). For getShort: 32767.5 gives 32767. For getInt: 2147483647.99 gives 2147483647 and -2147483648.5 gives -2147483648. For getLong: 9223372036854775807.5 gives Long.MAX_VALUE, while 9223372036854775808 is still rejected. A null column should still return 0 from every integral getter without throwing.

@@ -1,6 +1,7 @@
 package macromedia.jdbc.db2.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 import macromedia.db2util.DB2Exception;
@@ -31,7 +32,8 @@
 
     /**
      * These bounds let the integral getters reject values out of range before narrowing, because
-     * BigDecimal.byteValue and its kin wrap silently: 300 as a byte would give 44.
+     * BigDecimal.byteValue and its kin wrap silently: 300 as a byte would give 44. The getters
+     * compare the integral part of a value against them, since that part is all they return.
      */
     public static final BigDecimal minByte = new BigDecimal(Byte.MIN_VALUE);
     public static final BigDecimal maxByte = new BigDecimal(Byte.MAX_VALUE);
@@ -150,6 +152,22 @@
 	return (value.doubleValue() != 0);
     }
 
+    /**
+     * Returns the integral part of value, with any fraction dropped toward zero as the integral
+     * getters do when they narrow, after checking that this integral part lies between min and
+     * max. Only the part that a getter returns is compared, so 127.9 read as a byte passes and
+     * gives 127, and -128.9 gives -128, while 128 and -129.1 are rejected. The exception carries
+     * the value as read, fraction included.
+     */
+    private static BigDecimal integralPart(BigDecimal value, BigDecimal min, BigDecimal max,
+	ConversionContext exceptions) throws SQLException
+    {
+	BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+	if (whole.compareTo(max) > 0 || whole.compareTo(min) < 0)
+	    throw exceptions.createException(6104, value.toPlainString());
+	return whole;
+    }
+
     @Override
     public final byte getByte(ConversionContext exceptions)
     throws SQLException
@@ -158,11 +176,9 @@
 	if (isNull)
 	    return (0);
 	BigDecimal value = session.decimalConverter.toBigDecimal(buffer, 0, length, scale);
-	// The whole decimal is compared, fraction included, so 127.9 is rejected while 12.7 passes and
-	// truncates to 12.
-	if (value.compareTo(maxByte) > 0 || value.compareTo(minByte) < 0)
-	    throw exceptions.createException(6104, value.toPlainString());
-	return (value.byteValue());
+	// The fraction is truncated first and only the integral part is range checked, so 127.9
+	// gives 127 and 12.7 gives 12, while 128 and -129.1 are rejected.
+	return (integralPart(value, minByte, maxByte, exceptions).byteValue());
     }
 
     @Override
@@ -172,12 +188,9 @@
 	if (isNull)
 	    return (0);
 	BigDecimal value = session.decimalConverter.toBigDecimal(buffer, 0, length, scale);
-	// Same rule as getByte: the full value must lie within the short range, and any in-range
-	// fraction is truncated.
-	if (value.compareTo(maxShort) > 0 || value.compareTo(minShort) < 0)
-	    throw exceptions.createException(6104, value.toPlainString());
-
-	return (value.shortValue());
+	// Same rule as getByte: the fraction is truncated, and the integral part must lie within
+	// the short range, so 32767.5 gives 32767.
+	return (integralPart(value, minShort, maxShort, exceptions).shortValue());
     }
 
     @Override
@@ -187,10 +200,9 @@
     	if (isNull)
     	    return (0);
     	BigDecimal value = session.decimalConverter.toBigDecimal(buffer, 0, length, scale);
-    	// Same rule as getByte, applied to the int range.
-    	if (value.compareTo(maxInt) > 0 || value.compareTo(minInt) < 0)
-    	    throw exceptions.createException(6104, value.toPlainString());
-	    return (value.intValue());
+    	// Same rule as getByte, applied to the int range: only the truncated integral part is
+    	// checked.
+    	return (integralPart(value, minInt, maxInt, exceptions).intValue());
     }
     
     @Override
@@ -200,11 +212,9 @@
 	if (isNull)
 	    return (0);
 	BigDecimal value = session.decimalConverter.toBigDecimal(buffer, 0, length, scale);
-	// Same rule as getByte, applied to the long range.
-	if (value.compareTo(maxLong) > 0 || value.compareTo(minLong) < 0)
-	    throw exceptions.createException(6104, value.toPlainString());
-
-	return (value.longValue());
+	// Same rule as getByte, applied to the long range: only the truncated integral part is
+	// checked.
+	return (integralPart(value, minLong, maxLong, exceptions).longValue());
     }
     
     @Override
